The expert list panel can only be opened from this view by position. Each expert category also has its own id, and the ids do not run in list order, so a caller holding the id "1" and passing it as a number lands on LED instead of 照明.

Other screens should be able to open the expert list on a category by its id, without knowing where it sits in the list. An id that matches no category should open nothing, and the caller should be able to tell. The four entry areas and opening by position must behave as they do today.

The view's one public way to open the expert list is startUserList(int index). It takes a position, builds four ExpertType entries, and sends both to panel 58: the position under INDEX and the list under industry_cid. The four tap handlers call it with the literals 0, 1, 2 and 3, and the first one also reports an analytics event beforehand.

The awkward part is that each entry carries an id as well, and the ids do not follow the order of the list. The entries go in as 机构 with "0", LED with "2", 显示 with "3" and 照明 with "1". The existing comment even warns that positions 1 to 3 do not match their ids. Nothing in the class turns an id into a position, so any code that knows a category by its id has to carry its own copy of this order.

Two examples show the trap. With the id "1", which is 照明, the obvious move today is to parse it and call startUserList(1), and INDEX 1 is the LED entry. With the id "2", which is LED, the same move gives INDEX 2, and that is 显示. Only "0" comes out right, by coincidence. Neither case fails visibly; the panel simply gets the wrong category's position.

What I want is a second entry point that takes the id and works out the position itself. I call it startUserListByIndustry, since the list already travels under the key industry_cid. For "1" it finds position 3, and for "2" it finds position 1. It then hands that position to startUserList, so the bundle and the panel switch still live in one method and the two ways in cannot drift apart.

For the lookup and the bundled list to agree, they have to read the same data. At the moment the names and ids exist only as literals inside startUserList. I move them into one static table, INDUSTRIES, with a name and an id per row in the present order. startUserList builds its ExpertType objects by walking the table, and the lookup walks the same rows, so a row's place in the table is by definition its INDEX.

I could have searched the list of ExpertType objects instead. That needs a getter for the id on ExpertType, and I would have to check which one it offers, whereas the table needs nothing beyond the two-string constructor used here already. Reordering the entries so that ids and positions coincide would also remove the mismatch. But it would change the order the panel receives and the meaning of positions 1 to 3 as passed today, which is too high a price for a convenience.

Callers should not have to scatter bare digits around either, so the four ids become public constants: INDUSTRY_ORGANIZATION, INDUSTRY_LIGHTING, INDUSTRY_LED and INDUSTRY_DISPLAY. Their values are exactly the strings in use now. They stay strings because that is what ExpertType is given, and because an int version would sit next to startUserList(int) and invite the very mix-up I am trying to prevent.

The tap handlers move to the new method too. Each one names its category instead of a number: the first passes INDUSTRY_ORGANIZATION, the second INDUSTRY_LED, the third INDUSTRY_DISPLAY and the fourth INDUSTRY_LIGHTING. These resolve to 0, 1, 2 and 3, so every tap ends in the same startUserList call as before. The gain is that an area stays tied to its category if the table is ever reordered. The analytics call in the first handler stays where it is, ahead of the switch, so opening by id from elsewhere does not count as a tap on that area.

An unknown id needs a defined outcome. Falling back to the first category would hide the mistake and show the user something nobody asked for, so the method returns false and does not switch panels. A match returns true. Calling equals on the table's own string means a null id simply matches nothing and also gives false. The handlers ignore the result, because their constants are always in the table.

I leave startUserList(int) as it is from the outside: same signature, still void, still building a fresh list on each call, and still passing on whatever index it gets. startUserList(7) puts 7 under INDEX today and will afterwards; tightening that would be a different decision about existing behaviour. The view holder that uses this view only finds it by id and calls onPause and onResume on it, so nothing there is affected.

Some comments have to follow. The header says each area passes its position to startUserList, which stops being true. The note above the entries lists the id order and belongs with the table now, where it can explain why an id must not be used as a position. The remark that the panel receives the tapped index is too narrow once the index can come from an id lookup, so it should just speak of the index.

A test should pin the mapping in full: "0", "2", "3" and "1" lead to INDEX 0, 1, 2 and 3 and return true, while "7" and null return false and leave the panel alone. It should also check that the list still arrives as 机构, LED, 显示, 照明 with their present ids, and that tapping each area gives the same index as today. Overriding startUserList in a small subclass is a cheap way to record the index, although building the view inflates a layout, so the test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows four tappable entry areas that open an expert list panel, and supports banners built from
- * ad data. Each area passes its position, 0 to 3, to startUserList. startUserList bundles that
- * index with a fixed list of four ExpertType entries and switches PanelManager to panel 58. The
+ * ad data. Each area passes its category id to startUserListByIndustry, which looks up the
+ * category's position, 0 to 3, and hands it to startUserList. startUserList bundles that index
+ * with a fixed list of four ExpertType entries and switches PanelManager to panel 58. The
  * first area also reports an analytics event before switching. initData turns ad records into
  * BannerBean items held in datas, and BannerAdapter renders such a bean into an item_banner page.
  */
@@ -34,6 +35,22 @@
 
 public class HotCommunitiesView extends RelativeLayout {
 
+    // Ids of the expert categories, as taken by startUserListByIndustry.
+    public static final String INDUSTRY_ORGANIZATION = "0";
+    public static final String INDUSTRY_LIGHTING = "1";
+    public static final String INDUSTRY_LED = "2";
+    public static final String INDUSTRY_DISPLAY = "3";
+
+    // Name and id of each category, in the order the expert list panel receives them. The row
+    // number is the category's index. The ids are not in row order (0, 2, 3, 1), so an id must not
+    // be used as an index.
+    private static final String[][] INDUSTRIES = {
+            {"机构", INDUSTRY_ORGANIZATION},
+            {"LED", INDUSTRY_LED},
+            {"显示", INDUSTRY_DISPLAY},
+            {"照明", INDUSTRY_LIGHTING},
+    };
+
     private List<BannerBean> datas = new ArrayList<>();
 
     public HotCommunitiesView(Context context, AttributeSet attrs) {
@@ -54,26 +71,26 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(App.getContext(), App.getContext().getString(R.string.ask_expert));
-                startUserList(0);
+                startUserListByIndustry(INDUSTRY_ORGANIZATION);
             }
         });
         findViewById(R.id.ask_layout_2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUserList(1);
+                startUserListByIndustry(INDUSTRY_LED);
             }
         });
         findViewById(R.id.ask_layout_3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUserList(2);
+                startUserListByIndustry(INDUSTRY_DISPLAY);
             }
         });
 
         findViewById(R.id.ask_layout_4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUserList(3);
+                startUserListByIndustry(INDUSTRY_LIGHTING);
             }
         });
         initBanner();
@@ -106,22 +123,45 @@
 
 
     public void startUserList(int index) {
-        // The four entries are built fresh on each call. Their ids are not in list order (0, 2, 3,
-        // 1), so positions 1 to 3 do not match their ids.
+        // The four entries are built fresh on each call, in the order of INDUSTRIES.
         ArrayList<ExpertType> industryList = new ArrayList<>();
 
-        industryList.add(new ExpertType("机构", "0"));
-        industryList.add(new ExpertType("LED", "2"));
-        industryList.add(new ExpertType("显示", "3"));
-        industryList.add(new ExpertType("照明", "1"));
+        for (String[] industry : INDUSTRIES) {
+            industryList.add(new ExpertType(industry[0], industry[1]));
+        }
 
         SerializableListBean industriesBean = new SerializableListBean(industryList);
         Bundle b = new Bundle();
         b.putInt("INDEX", index);
         b.putSerializable("industry_cid", industriesBean);
 
-        // The target panel receives the tapped index under INDEX and the list under industry_cid.
+        // The target panel receives the index under INDEX and the list under industry_cid.
         PanelManager.getInstance().switchPanel(58, b, null);
+    }
+
+    /**
+     * Opens the expert list panel on the category with the given id.
+     *
+     * @param industryId one of the INDUSTRY_ ids of this class
+     * @return true if the category exists, false if the id is unknown and nothing was opened
+     */
+    public boolean startUserListByIndustry(String industryId) {
+        int index = indexOfIndustry(industryId);
+        if (index < 0) {
+            return false;
+        }
+        startUserList(index);
+        return true;
+    }
+
+    // Returns the row of the category in INDUSTRIES, or -1 if no category has this id.
+    private static int indexOfIndustry(String industryId) {
+        for (int i = 0; i < INDUSTRIES.length; i++) {
+            if (INDUSTRIES[i][1].equals(industryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BannerAdapter extends BannerBaseAdapter<BannerBean> {
